The logout dialog starts with both the confirmation label and the advert hidden, and only the advert loader's answer makes one of them visible. If the loader is slow or never answers, the user sees the dialog with neither the logout text nor an ad for as long as that takes, possibly indefinitely. The dialog should give up on the advert after a short, sensible wait and show the label, ignoring any answer that arrives later. Integrators should be able to change that wait or turn it off, and existing callers should get the fallback without changes.

In initDialog both `logoutLabel` and `adGifView` are set to `View.INVISIBLE`, and the comment there says the ad callback decides which one is shown. Every branch of `onActionResult` ends with one of the two made visible. The label appears for a code other than 1, a null advert or an empty carousel image. The ad appears when there is an image, even if it only shows the default drawable. That logic is complete, but only once the callback runs. Nothing in the dialog bounds how long that takes. If the network stalls or the loader never calls back, the dialog just shows its footer buttons with an empty middle, and the user is asked to confirm a logout with no text explaining what the buttons mean.

The fix I want is a fallback timer. When initDialog starts the loader, it also arms a delayed task. If the callback arrives first, it disarms the task and proceeds exactly as today. If the task fires first, it cancels the loader, keeps the ad hidden and shows the label. A shared flag, `advertSettled`, records that one of the two has decided, so the loser of the race does nothing. The callback gets a guard at its very top: return if already settled, otherwise mark settled and cancel the timer. Because `adLoader.cancel()` is already how the dialog stops a loader, the timeout task uses the same call. If a cancelled loader still delivers a late answer anyway, the flag drops it.

For the timer itself I use the content view's handler queue, `mContentView.postDelayed` and `removeCallbacks`. This is probably a plain `View`, since `getContentView` returns one and it is handed to `getWidgetView` as the parent. That keeps the task on the main thread, where it may touch the views. It also needs no new import and no extra Handler field to manage. I considered a Handler created in the dialog, but it would be one more object whose lifetime I would have to tie to the window. The view's queue is already tied to it. If initDialog runs before the view is attached, a posted runnable is probably held until attachment and then run. That is acceptable because the countdown is only meant to be approximate.

I do not want to put the timeout inside AdvertLoader or change the `load(callback, 0)` call. The second argument there is some loader parameter whose meaning I would have to check, and the loader is shared code. The problem is specific to this dialog's "both hidden until told" layout, so the fallback belongs here.

The timeout covers only the advert loader's answer. Once the callback has run and chosen the ad, the image download through `mImageLoader` still has its own failure path in `onLoadFailed`, which already swaps to the label when the link is unusable. I leave that alone. The timer must not fire in the middle of an image download and hide an ad that has already been accepted, and the settled flag guarantees it cannot, because the callback sets the flag before starting the download.

There is one subtlety about field initialisation. Neither `mImageLoader` nor `adLoader` has an initializer, and I do not know for certain whether BaseDialog calls initDialog from its own constructor. If it does, subclass field initializers would run after initDialog and could overwrite what it set. So the new instance fields get no initializers. The timeout is a nullable `Long`, where null means the default. The runnable is created lazily the first time a timeout is scheduled. Only the default itself is a `static final` constant, which is safe in any case.

The default is 3000 milliseconds. That is long enough for a normal advert response and short enough that the empty dialog is a brief flicker rather than a stall. Integrators may want something else, so there is a public `setAdvertTimeout(long millis)`. A value of zero or less turns the timer off, which gives today's unbounded wait. The setter stores the value. If a loader exists and has not settled yet, it reschedules, removing any pending task and posting a fresh one counted from the call, or posting none when the value is not positive. That way it works both when called before initDialog runs and after, while the dialog is already waiting.

Examples with the default in place. Suppose the loader answers after 800 ms with code 1 and an advert whose carousel image starts with "http" and is longer than 20 characters. Today the ad becomes visible at 800 ms and the image loads. With the change the callback cancels the pending task at 800 ms, and everything afterwards is identical. Now suppose the loader answers only after 5000 ms. Today the middle of the dialog is empty for five seconds and then the ad or label appears. With the change the label appears at 3000 ms, the loader is cancelled, and if the 5000 ms answer still comes it returns at the guard without touching either view.

A caller that runs `setAdvertTimeout(0)` gets exactly the present behaviour: `scheduleAdvertTimeout` removes any pending task and posts nothing, so only the callback decides. A caller that sets 10000 while the dialog has already waited 2000 ms gets the fallback ten seconds from that call, not eight, which is what the setter's javadoc says.

Teardown has to change too. `onDetachedFromWindow` already cancels and clears `adLoader`, and it must now also remove the pending task, so a detached dialog does not run a label swap later. The helper that removes callbacks checks for a null content view and a null runnable, since it may run when no timeout was ever armed. The javadoc on the detach method is updated to say the fallback timer is dropped as well.

Re-running initDialog resets `advertSettled` to false before creating the new loader and arms a fresh timer. I arm it before calling `load` rather than after. If the loader ever answers synchronously, for example from a cache, the callback then finds the task already posted and cancels it. Armed afterwards, the task would be posted after the decision and would have to rely on the flag alone. The flag would still make it a no-op, but arming first keeps the queue clean.

Comments need mending where the new behaviour makes them incomplete. The file header says the callback decides and the label is the fallback "whenever no usable ad arrives". It should also say the label is shown when the loader does not answer in time, and that detach drops the timer. The comment above the two `setVisibility(View.INVISIBLE)` calls says the callback decides which one is shown, and it now needs to mention the timeout as the other decider.

Callers are unaffected in signature. SdkController still constructs the dialog with `new LogoutDialog(context)`, and the personal-center test only checks that the latest dialog is a LogoutDialog, so both keep compiling and behaving. The visible difference for them is that a slow advert now yields the label after three seconds.

A test should pin down the race in both directions. With a loader stub that never calls back, advancing the main looper by the default timeout should leave `logoutLabel` visible and `adGifView` invisible. A later code-1 callback must then leave them that way. With a stub that answers code 1 before the timeout, advancing past 3000 ms must not hide the ad. A third case should show that `setAdvertTimeout(0)` keeps both hidden indefinitely, and that detaching before the timeout leaves the views untouched after the delay.

@@ -2,10 +2,12 @@
  * Shows the logout confirmation dialog, with an optional advertisement image that an AdvertLoader
  * fetches when the dialog is set up. initDialog binds the views, tints the footer, hides both the
  * text label and the ad, then starts the loader. The loader's callback decides which of the two
- * becomes visible, falling back to the label whenever no usable ad arrives. The exit button stores
+ * becomes visible, falling back to the label whenever no usable ad arrives. If the loader has not
+ * answered within the advert timeout (DEFAULT_ADVERT_TIMEOUT unless setAdvertTimeout changes it),
+ * the loader is cancelled, the label is shown and any later answer is ignored. The exit button stores
  * auto-login as false and logs out. The continue button closes the dialog through SdkController,
  * and a tap on the ad reports it and opens its link. The adLoader field is shared by initDialog
- * and onDetachedFromWindow, which cancels it.
+ * and onDetachedFromWindow, which cancels it and drops the pending timeout.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -39,10 +41,33 @@
     private AdvertInfo advert;
     private ImageLoader mImageLoader;
 
+    /**
+     * How long the dialog waits for the advert loader, in milliseconds, before it gives up and
+     * shows the logout label instead.
+     */
+    public static final long DEFAULT_ADVERT_TIMEOUT = 3000;
+    // Null means DEFAULT_ADVERT_TIMEOUT; zero or less turns the timeout off. No initializer, so a
+    // value set before initDialog runs is never overwritten.
+    private Long advertTimeout;
+    // Set once either the loader's answer or the timeout has decided what the dialog shows.
+    private boolean advertSettled;
+    // Created on first use by scheduleAdvertTimeout.
+    private Runnable advertTimeoutTask;
+
     public LogoutDialog(Context context) {
         super(context);
         // The back key may close this dialog.
         setCancelable(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits for the advert before it shows the logout
+     * label instead. Zero or less waits without limit. If the advert is still loading, the new
+     * value takes effect at once, counted from this call.
+     */
+    public void setAdvertTimeout(long millis) {
+        advertTimeout = millis;
+        if (adLoader != null && !advertSettled) scheduleAdvertTimeout();
     }
 
     @Override
@@ -75,18 +100,27 @@
         adGifView.setOnClickListener(this);
 
         // Both start hidden, and the ad callback decides which one is shown; the label is the
-        // fallback.
+        // fallback. If the callback does not come within the advert timeout, the timeout shows
+        // the label instead.
         logoutLabel.setVisibility(View.INVISIBLE);
         adGifView.setVisibility(View.INVISIBLE);
 
         //广告图轮播
         if(adLoader != null) adLoader.cancel();
         // Any earlier loader was cancelled just above, so only the newest request updates the
-        // views.
+        // views. The timeout is armed before loading so that a loader that never answers still
+        // leaves the label showing.
+        advertSettled = false;
         adLoader = new AdvertLoader(mContext);
+        scheduleAdvertTimeout();
         adLoader.load(new ActionCallBack() {
             @Override
             public void onActionResult(int i, Object o) {
+                // An answer that comes after the timeout has already shown the label is dropped.
+                if (advertSettled) return;
+                advertSettled = true;
+                cancelAdvertTimeout();
+
                 // Code 1 carries an AdvertInfo. Any other code, a null advert or an empty image
                 // URL shows the label instead.
                 if(i == 1){
@@ -159,11 +193,42 @@
     }
 
     /**
-     * The loader is cancelled and cleared on detach, and initDialog creates a new one.
+     * Arms the advert timeout, replacing any pending one. When it fires before the loader has
+     * answered, the loader is cancelled and the label is shown in place of the ad.
+     */
+    private void scheduleAdvertTimeout() {
+        if (mContentView == null) return;
+        if (advertTimeoutTask == null) {
+            advertTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (advertSettled) return;
+                    advertSettled = true;
+                    if (adLoader != null) adLoader.cancel();
+                    adGifView.setVisibility(View.INVISIBLE);
+                    logoutLabel.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+        mContentView.removeCallbacks(advertTimeoutTask);
+        long timeout = advertTimeout != null ? advertTimeout : DEFAULT_ADVERT_TIMEOUT;
+        if (timeout > 0) mContentView.postDelayed(advertTimeoutTask, timeout);
+    }
+
+    private void cancelAdvertTimeout() {
+        if (mContentView != null && advertTimeoutTask != null) {
+            mContentView.removeCallbacks(advertTimeoutTask);
+        }
+    }
+
+    /**
+     * The loader is cancelled and cleared on detach, the pending advert timeout is dropped, and
+     * initDialog creates a new loader and timeout.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAdvertTimeout();
         if(adLoader != null) adLoader.cancel();
         adLoader = null;
     }
